Reading the mute state from a voice-chat event that carries a participant id but no mute flag currently looks exactly like an unmute request for that participant. Such an event should not identify any participant, so a receiver cannot unmute someone by mistake. Real mute and unmute events must read as before.

getParticipantMute reads two independent extras and pairs them. The id falls back to INVALID_VALUE_FOR_BROADCAST_RECEIVER, which is -1, but the mute flag falls back to false, and false is also a legitimate value meaning unmute. The existing comment admits that an absent value looks the same as unmute. Since the id is read regardless of whether the flag exists, an intent that has only the id yields a believable unmute request. EXTRA_PARTICIPANT_ID has a general name and is probably set by other participant events too, so such an intent is easy to come by when a receiver reads the wrong event type.

With participant id 7 and no mute flag, the present lines return (7, false). An actual unmute of participant 7 also returns (7, false), so the receiver cannot tell them apart. I want the first case to return (-1, false), while the second keeps returning (7, false) and a mute of participant 7 keeps returning (7, true). An intent that has the flag but no id still gives -1 with the flag's own value.

A nullable Boolean would express absence more directly, but it changes the type of the pair, and the participant list activity already calls this getter, so code that uses the flag as a plain Boolean could stop compiling. Returning the existing sentinel as the id keeps Pair<Int, Boolean> and reuses a value that already means a missing id. I test for the flag with hasExtra rather than comparing the ControlType, because the presence of the flag is exactly what decides whether the second value means anything.

The comment on the constant describes it only as the default for an absent Int extra, so it needs to mention this additional use. It still has to be checked that receivers ignore an id of -1; a lookup by id probably just finds no participant. A test should pin down the id-only intent, an intent with neither extra, and both explicit flag values, especially an explicit false, which must keep its real id.

@@ -60,7 +60,8 @@
         private const val EXTRA_PARTICIPANT_MUTE = "extra_participant_mute"
         /**
          * Default returned by the Int getters when an extra is absent, for example
-         * getOwnMicSensitivity on a Hangup intent yields -1.
+         * getOwnMicSensitivity on a Hangup intent yields -1. getParticipantMute also returns it as
+         * the participant id when the mute flag is absent, even if the intent carries an id.
          */
         private const val INVALID_VALUE_FOR_BROADCAST_RECEIVER = -1
 
@@ -113,13 +114,18 @@
         )
 
         /**
-         * Unlike the Int getters, a missing mute flag reads as false rather than a sentinel, so an
-         * absent value looks the same as unmute.
-         */
-        fun getParticipantMute(intent: Intent) = Pair(
-            intent.getIntExtra(EXTRA_PARTICIPANT_ID, INVALID_VALUE_FOR_BROADCAST_RECEIVER),
-            intent.getBooleanExtra(EXTRA_PARTICIPANT_MUTE, false)
-        )
+         * Returns (participant id, mute flag). A Boolean has no spare value for "missing", so when
+         * the flag is absent the id is -1 and the result cannot pass for a real unmute.
+         */
+        fun getParticipantMute(intent: Intent): Pair<Int, Boolean> {
+            if (!intent.hasExtra(EXTRA_PARTICIPANT_MUTE)) {
+                return Pair(INVALID_VALUE_FOR_BROADCAST_RECEIVER, false)
+            }
+            return Pair(
+                intent.getIntExtra(EXTRA_PARTICIPANT_ID, INVALID_VALUE_FOR_BROADCAST_RECEIVER),
+                intent.getBooleanExtra(EXTRA_PARTICIPANT_MUTE, false)
+            )
+        }
     }
 
     fun broadcastHangup() {
